The sorted list walks its elements one by one to place a new one, so how expensive a run is depends on the order in which elements arrive. Today nothing shows that cost: a slow queue and a fast one look the same from outside. Please make the list report, through the standard Java logging facility, where each insertion lands and, whenever popping leaves it empty, how many insertions it took, how many elements they passed in total and how long the list became. This should stay silent under default logging settings and leave ordering and returned values unchanged.

Insertion here is a linear walk. When a new element does not become the head, add starts at the head and moves from successor to successor for as long as the comparator ranks the new element below the next one. That is fine for short lists or for input that arrives in a favourable order, but the cost of one call grows with the number of elements it has to get past. The method keeps no count of that, and pop simply unlinks the head, so the amount of walking behind a filled and emptied list is lost.

This matters because the list serves as a work queue. The atlas construction code loops while peek returns something, pops an assignment and adds new ones, and the nearest neighbour structure keeps its neighbours in such a list too. If one of these becomes slow, the first question is whether the time goes into the walk or into the caller's own work. A profiler can hint at it, but the figures that answer it directly are how many insertions there were, how many elements they passed and how long the list grew.

The natural thing to measure is the position at which an element lands, meaning the number of elements in front of it. It is 0 for an element that becomes the head, 1 as soon as the walk starts behind the head, and one more for every step of the loop. It is not exactly the number of comparator calls, since the comparison that stops the walk is not included, but it follows the cost closely and is easier to read. It also doubles as a check on the comparator: if elements land somewhere unexpected, the position says so.

With a comparator that orders integers naturally, adding 5, 3 and 1 places them at positions 0, 1 and 2. Adding 1, 3 and 5 instead gives 0, 0 and 0. Under the present lines both lists pop 5, 3, 1 and nothing tells them apart. With the new reporting, popping the last element of the first list logs "List drained after 3 insertions, 3 elements passed, peak length 3", while the second reports 0 elements passed with the other figures equal.

I use two levels. A message per insertion is only useful when studying a small case, so it goes to FINER. The summary goes to FINE, which the default java.util.logging configuration also leaves off. Both are guarded by isLoggable, so no message string is built when nobody listens; what remains is a few integer operations per call, small next to the allocation each insertion already makes. I leave the element itself out of the message, because its toString belongs to the caller and may be costly or say little.

For the summary I considered offering the counters through getters, but then every caller would have to ask for them at the right moment. The point where pop leaves no head is one the list recognises by itself, and it ends a fill phase naturally. The counters start again from zero there, so a list that is refilled reports each phase separately rather than mixing them. The price is that a queue which repeatedly runs empty writes several short summaries, and a list abandoned with elements still in it writes none. I accept both for a diagnostic that is off by default.

Ties need care so that the position stays truthful. An element equal to the head lands behind it, so it must report 1, not 0. With 5, 3 and another 3, the last one stops before the existing 3 and also reports 1. Setting the position to 1 on entering the walk and raising it inside the loop covers both, and the loop condition is untouched.

A test should attach a handler at FINER and check the positions for the two orders above and for the ties, then the summary after the last pop. It should also refill the list to confirm the figures restart, pop an already empty list to confirm that no further summary appears, and check that the popped order is the same with logging on and off.

@@ -1,6 +1,8 @@
 package dev.util.sortedList;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to realize a sorted list of arbitrary elements using
@@ -16,6 +18,17 @@
 	protected PuListElement<T> head;
 	
 	protected Comparator<T> comparator;
+	
+	private static final Logger LOGGER=Logger.getLogger(PuSortedList.class.getName());
+	
+	/** Number of insertions since the list was last empty. */
+	private long insertions;
+	
+	/** Number of elements these insertions passed in total. */
+	private long passedElements;
+	
+	/** Largest length reached since the list was last empty. */
+	private int peakLength;
 	
 	/**
 	 * Class constructor.
@@ -39,6 +52,8 @@
 		// The length is counted before insertion, because every branch below inserts exactly one
 		// element.
 		length++;
+		// Number of elements in front of the new one once it is inserted.
+		int position=0;
 		if (head==null)
 		{
 			head=new PuListElement<T>(element, head);
@@ -53,6 +68,7 @@
 			{
 				PuListElement<T> currentElement=head;
 				PuListElement<T> successor=currentElement.getSuccessor();
+				position=1;
 				// The walk passes every successor that the new element ranks below and inserts it
 				// before the first one it ranks equal to or above. An element equal to the head
 				// lands after the head; other ties land before existing equal elements.
@@ -60,10 +76,26 @@
 				{
 					currentElement=successor;
 					successor=currentElement.getSuccessor();
+					position++;
 				}
 				currentElement.setSuccessor(new PuListElement<T>(element, successor));
 			}
 		}
+		recordInsertion(position);
+	}
+	
+	/**
+	 * Counts a finished insertion and logs where the element landed.
+	 * 
+	 * @param position: The number of elements in front of the new one.
+	 */
+	private void recordInsertion(int position)
+	{
+		insertions++;
+		passedElements+=position;
+		peakLength=Math.max(peakLength, length);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Inserted behind "+position+" of "+(length-1)+" present elements");
 	}
 	
 	/**
@@ -100,8 +132,24 @@
 			length--;
 			T result=head.getElement();
 			head=head.getSuccessor();
+			if (head==null)
+				reportDrained();
 			return result;
 		}
+	}
+	
+	/**
+	 * Logs the insertion counters of a list that just ran empty and
+	 * resets them for the next filling.
+	 */
+	private void reportDrained()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("List drained after "+insertions+" insertions, "
+				+passedElements+" elements passed, peak length "+peakLength);
+		insertions=0;
+		passedElements=0;
+		peakLength=0;
 	}
 	
 	/**
